The logger delivers each line to its sinks as one string, however long it is. Android's log buffer cuts entries off at roughly four thousand characters. A long formatted message, a large array passed to logObject, or an error with a deep stack trace therefore loses its tail, usually the most useful frames. Long text should reach each interested sink as several consecutive pieces that each fit. Breaks should fall between lines where possible, so stack frames stay whole. Short messages, including empty ones, must arrive exactly as they do today.

Every public log call ends in printRecord. It turns a null message into the empty string. When there is a throwable, it appends Log.getStackTraceString. It then loops over the sinks and calls onEvent once per sink that answers isLoggable for the level and tag. Nothing between String.format in log and onEvent looks at the length of the result. Whatever size the text reaches is the size every sink receives.

That is the weakness. The platform log keeps only about four thousand characters of a single entry, so a sink that forwards to it keeps only the start of a long line. Three paths here produce long text easily. The first is logErrorWithThrowable, where message plus newline plus a full stack trace of a wrapped exception runs to many kilobytes. The second is logObject on an array, because Arrays.deepToString expands every nested element. The third is any formatted message built from a large argument. In the throwable case the lost tail is the "Caused by" section, which is what someone reading the log needs most.

The fix belongs in printRecord, the one place every line passes through after it is fully assembled. Splitting earlier, in log, would miss the stack trace, which printRecord adds. Leaving it to each sink would repeat the same logic in every implementation. I do not know that sink implementations all handle it, and the interface gives no hint that they should.

I add a private constant MAX_CHUNK_LENGTH of 4000 and a package-private static helper splitIntoChunks. The helper turns the final text into a list of pieces. printRecord then calls onEvent once per piece, in order, for each sink that accepts the level and tag. isLoggable is still asked once per sink, not once per piece, so a sink's filtering decision is the same as today. The list is computed lazily, only when the first sink accepts. When no sink wants the line, nothing extra happens beyond what printRecord already did. The loop body stays inside the synchronized method, so the pieces of one line reach a sink without another thread's line landing between them. That matters, because the sink list is already guarded by this object's lock and interleaved halves of two stack traces would be unreadable.

The split rule matters more than the split itself. Cutting blindly at 4000 characters would break a frame like "at some.Class.method(File.java:42)" in the middle. So for each window I look for the last line break at or before the window's end using lastIndexOf('\n', end). If one lies after the window's start, the piece ends there and the line break is consumed. It is not repeated at the start of the next piece, because each onEvent call is already its own line. If the window holds no usable line break, as with one very long deepToString line, the piece is cut at the limit. In that case I step back one character when the cut would separate a high surrogate from its low surrogate, so no piece ends in half a character.

I considered counting bytes instead of chars. The platform limit is really in bytes, so non-ASCII text could still overflow slightly. Counting bytes, though, means encoding every line. A limit of 4000 chars already leaves margin under the usual buffer size for mostly-ASCII log text, and it keeps the helper simple and cheap. I also considered making the limit a per-sink property, but the sink interface is defined elsewhere and I am not widening it for this.

The helper takes the limit as a parameter, with a one-argument overload that passes MAX_CHUNK_LENGTH. Tests can then use small limits instead of building 4000-character strings. The parameterised form rejects a limit below 2 with IllegalArgumentException. With a limit of 1, stepping back over a surrogate pair would leave an empty piece and the loop would never advance. With 2 or more, the step back still leaves at least one character, so start always grows.

Short text must behave exactly as before. Any text no longer than the limit comes back as Collections.singletonList(text), so the sink gets one onEvent with the same string it gets today. That includes the empty string that printRecord makes from a null message. An empty line still produces one call, not zero. It also covers the throwable-only case, where the trace stands alone as the text. This needs a new import of java.util.Collections next to the existing java.util imports.

Now for examples. Take logObject on an array whose deepToString is 4500 characters with no line breaks. Today one sink receives one onEvent carrying all 4500 characters. With the change it receives two calls, the first carrying characters 0 to 3999 and the second the remaining 500, both with the same level and tag. Take logErrorWithThrowable with message "failed" and a trace of a few hundred frames. Today the sink gets "failed", a newline and the whole trace in one call. Afterwards the first piece ends at the last frame boundary inside the first 4000 characters, and later pieces carry whole frames until the trace is exhausted.

The small-limit cases pin down the rule precisely. splitIntoChunks("abc\ndefgh", 5) first looks at the window ending at index 5. The last line break at or before it is at index 3, so the first piece is "abc" and the next piece starts at index 4. The remaining "defgh" has length 5, which fits, so the result is ["abc", "defgh"] with the line break gone. splitIntoChunks("abcdefgh", 3) has no line breaks and gives ["abc", "def", "gh"]. A line break sitting exactly at the window's end, for example "abc\nd" with limit 3, yields ["abc", "d"], because lastIndexOf includes the index it starts from. A line break at the very start of a window is not used, since it would make an empty piece. The window is cut at the limit instead.

Tests should cover several cases. Text at exactly the limit stays one piece. Text one character over becomes two. The empty string stays one piece. A line break is preferred over a hard cut. A surrogate pair straddling the cut ends up whole in the second piece. A limit of 1 is rejected. In printRecord, a test sink should receive the pieces in order, all with the same level and tag. A sink that rejects the level should get no calls at all, as today. A sink registered twice, which setLogSink allows, should receive the full sequence twice, one complete run after the other.

Callers keep compiling and calling the same methods, and LogFacade still constructs DefaultLogger with no arguments. The visible difference is only for text longer than 4000 characters, which now reaches sinks as several calls instead of one. That is the point of the task. Tags are still taken and cleared once per log call, in log, before any splitting. Every piece of a line therefore carries the tag set by withTag, and the next line does not.

Two comments describe the delivery step and have to follow it. The header comment at the top of the file says printRecord offers "the text" to each sink. The class javadoc says the line is handed to every sink. Both would be misleading once long text arrives in pieces, so both now say that text over the limit is delivered in several consecutive pieces. The comment on setLogSink about a duplicate sink receiving every line twice stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Fan-out logger. Every public log call goes through log, which takes and clears the calling
  * thread's pending tag, applies String.format when arguments are given, and calls printRecord.
- * printRecord adds the throwable's stack trace and offers the text to each registered sink that
- * accepts the level and tag. logTrace and logVerbose share LEVEL_VERBOSE, and logDebug and
- * logObject use LEVEL_ASSERT. The sink list is guarded by this object's lock.
+ * printRecord adds the throwable's stack trace, splits text longer than MAX_CHUNK_LENGTH into
+ * consecutive pieces, and offers every piece to each registered sink that accepts the level and
+ * tag. logTrace and logVerbose share LEVEL_VERBOSE, and logDebug and logObject use LEVEL_ASSERT.
+ * The sink list is guarded by this object's lock.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logger behind {@link LogFacade}: formats a line (arguments, throwable) and hands it to every
  * {@link LogSink} that wants its priority and tag. A tag set by {@link #withTag} holds for the next line only.
+ * A line longer than the platform log keeps in one entry reaches each sink as several consecutive
+ * pieces, broken between lines where possible.
  */
 public class DefaultLogger implements TaggedLogger {
+
+    /**
+     * Longest text handed to a sink in one call. The platform log cuts off entries beyond roughly
+     * four thousand characters, so longer text is delivered in several pieces instead.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     private final List<LogSink> sinks = new ArrayList<>();
     /**
@@ -117,9 +127,17 @@
             // with an empty message, the trace stands alone.
             text = text.isEmpty() ? Log.getStackTraceString(throwable) : text + "\n" + Log.getStackTraceString(throwable);
         }
+        // The pieces are worked out once, and only if some sink wants the line. Holding the lock
+        // for the whole loop keeps the pieces of one line together at every sink.
+        List<String> chunks = null;
         for (LogSink sink : sinks) {
             if (sink.isLoggable(level, tag)) {
-                sink.onEvent(level, tag, text);
+                if (chunks == null) {
+                    chunks = splitIntoChunks(text);
+                }
+                for (String chunk : chunks) {
+                    sink.onEvent(level, tag, chunk);
+                }
             }
         }
     }
@@ -138,4 +156,51 @@
         }
         printRecord(level, tag, text, throwable);
     }
+
+    /**
+     * Splits text into pieces of at most {@link #MAX_CHUNK_LENGTH} characters.
+     */
+    @NonNull
+    static List<String> splitIntoChunks(@NonNull String text) {
+        return splitIntoChunks(text, MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters. A piece ends at the last line break
+     * inside its window when there is one, so stack trace frames stay whole, and that line break
+     * appears in neither piece. A line longer than maxLength is cut at the limit, one character
+     * earlier if the cut would separate a surrogate pair. Text that already fits, including the
+     * empty string, comes back as the only piece.
+     */
+    @NonNull
+    static List<String> splitIntoChunks(@NonNull String text, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return Collections.singletonList(text);
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + maxLength;
+            if (end >= length) {
+                chunks.add(text.substring(start));
+                break;
+            }
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                chunks.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
